A task built with a target or argument that does not fit its kind only fails when it runs. That is usually on another thread, long after the call that posted it, so the resulting ClassCastException points nowhere useful. A wrong kind is no better: it silently falls through to the default branch and fails the same way. Bad tasks should be rejected when they are created, with a message naming the kind, the expected type and the type actually passed. Correct tasks, including ones that carry null values, must behave exactly as they do today.

Today the constructor stores kind, target, arg, time and position without looking at them. All of the type knowledge lives in run. There, each case casts target to the type for its kind, and casts arg to String, Boolean or b3. Any kind outside 0 to 8 lands in the default branch and casts target to bj3. The header comment says this outright: a wrong kind ends in a ClassCastException on bj3 rather than being ignored.

A Runnable like this exists to be posted and run later. So the cast failure happens on whatever thread executes it, and its stack trace shows run and the executor, not the code that built the task. That is the real weakness. The mapping from kind to expected types is fixed and known in this class, so it can be checked at the point where the mistake is made.

I want a private static check, called from the constructor before any field is set, that mirrors run's switch. For each kind it picks the class run casts target to, and the class it casts arg to. That is String for kinds 0 to 5, 8 and the default, Boolean for 6 and b3 for 7. The default again maps to bj3, so kinds outside 0 to 8 keep their current meaning. A caller that relies on, say, kind 9 with a bj3 target is untouched.

The check must agree exactly with what run would accept. So I use Class.isInstance, which has the same meaning as the cast. I skip the test entirely when the value is null, because casting null never throws. A null arg is passed straight through today. Whatever a null target does today still happens in run rather than in the constructor. The result is that every task that could run without a ClassCastException is still accepted, and only tasks that were bound to fail in run are rejected earlier.

I considered the other shape the code suggests: treating the default branch as an error and throwing for any kind above 8. But that changes the meaning of kinds some caller may already use for bj3 targets. Keeping the default mapping and checking the target type gives the same protection for genuine mistakes without redefining anything. I also keep run's switch as it is, so the actual dispatch and its casts are unchanged. The casts in run stay as a second line of defence, since the fields are public final and cannot be swapped after construction anyway.

Two examples. With kind 6, an i2 target and the String "true" as arg, the constructor succeeds today and run later throws a ClassCastException from String to Boolean on the executing thread. With the check, the constructor throws IllegalArgumentException reading "kind 6 needs a java.lang.Boolean arg, got java.lang.String". With kind 12 and an h2 target, today the default branch casts to bj3 and fails in run. Now construction fails with "kind 12 needs a yads.bj3 target, got " followed by the h2 class name.

The one difference a caller can notice is that a mismatched task now throws IllegalArgumentException from the constructor instead of ClassCastException from run. A task that was built wrongly but never run used to pass silently and now fails. That is the intent. Correctly typed tasks see no change in fields, dispatch, arguments or ordering of time and position.

Several comments become inaccurate and need mending. The header's closing sentences about a wrong kind ending in a ClassCastException on bj3 must describe the constructor check instead. The constructor's doc should mention that it validates target and arg against kind. Two comments in run also change. The one saying the target must come from the matching package can add that the constructor now rejects a dispatcher from the other package. The one about kinds 6 and 7 can note that arg is checked against the type the kind expects. Kinds 2 and 4, and 3 and 5, use classes with identical simple names from different packages, so the check method has to spell out the fully qualified older package exactly as run does. Otherwise the two would collapse onto the imported media3 types.

Tests should pin down a few things. Every kind from 0 to 8, plus one kind above 8 with a bj3 target, must construct and dispatch as before. Null arg must still be accepted for every kind, and a null target must not be rejected by the constructor. A media3 audio dispatcher under kind 4 must be rejected. A String arg under kind 6 and a Boolean arg under kind 7 must each be rejected with a message naming the kind. An unknown kind with a non-bj3 target must be rejected with bj3 named as the expected type.

@@ -2,8 +2,9 @@
  * Wraps one callback call, made of a target, an argument and two long values, in a Runnable so it
  * can be posted and run later. run picks the target type and method from kind. Kinds 0 to 5, 8 and
  * the default pass arg as a String, kind 6 as a Boolean and kind 7 as a b3. Any kind outside 0 to
- * 8 takes the default branch, so a wrong kind ends in a ClassCastException on bj3 rather than
- * being ignored.
+ * 8 takes the default branch and expects a bj3 target. The constructor checks a non-null target
+ * and arg against the kind, so a mismatch or a wrong kind fails with an IllegalArgumentException
+ * where the task is created instead of a ClassCastException on whatever thread later runs it.
  */
 package app.dispatch3;
 
@@ -29,9 +30,12 @@
 
     /**
      * Argument order (target, arg, kind, time, position) differs from field order; time and
-     * position reach the callback unchanged as its two long arguments.
+     * position reach the callback unchanged as its two long arguments. A non-null target or arg
+     * whose type does not match what run casts it to for this kind is rejected here with an
+     * IllegalArgumentException.
      */
     public CallbackTask(Object target, Object arg, int kind, long time, long position) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -50,7 +54,7 @@
                 break;
             // Kinds 2 and 3 use the androidx.media3 dispatchers and kinds 4 and 5 use the
             // same-named com.google.android.exoplayer2 classes, so the target must come from the
-            // matching package.
+            // matching package; the constructor rejects a dispatcher from the other one.
             case 2:
                 AudioRendererEventListener.EventDispatcher.IIiLLLI1IIi11((AudioRendererEventListener.EventDispatcher)target, (String)arg, time, position);
                 break;
@@ -64,7 +68,7 @@
                 com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.iLlll1lIIL((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher)target, (String)arg, time, position);
                 break;
             // Kinds 6 and 7 call two different static i2 methods that differ in the type of arg,
-            // Boolean or b3.
+            // Boolean or b3; the constructor checks arg against the type the kind expects.
             case 6:
                 i2.II1IlLi1iL((i2)target, (Boolean)arg, time, position);
                 break;
@@ -78,4 +82,51 @@
                 ((bj3)target).b((String)arg, time, position);
         }
     }
+
+    // Mirrors the casts in run; null values pass because casting null never fails there.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType = String.class;
+        switch (kind) {
+            case 0:
+                targetType = h2.class;
+                break;
+            case 1:
+                targetType = ls.class;
+                break;
+            case 2:
+                targetType = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 3:
+                targetType = VideoRendererEventListener.EventDispatcher.class;
+                break;
+            case 4:
+                targetType = com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 5:
+                targetType = com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+                break;
+            case 6:
+                targetType = i2.class;
+                argType = Boolean.class;
+                break;
+            case 7:
+                targetType = i2.class;
+                argType = b3.class;
+                break;
+            case 8:
+                targetType = ak.class;
+                break;
+            default:
+                targetType = bj3.class;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argType.getName()
+                    + " arg, got " + arg.getClass().getName());
+        }
+    }
 }
